The season, report-reason and generic list spinners always open a dropdown as tall as the adapter's row limit, however many entries the list really has. A series with two seasons, or a report dialog with only a few reasons, gets a popup with several empty rows below the last entry. The dropdown should fit its content: one row per entry, capped at the existing limit so long lists still scroll. Lists that reach or pass the limit should look exactly as they do now. An empty list should not collapse the dropdown.

Three bindings feed an AutoCompleteTextView used as a spinner: loadSpinnerData for seasons, loadSpinnerReportData for report reasons, and loadSpinnerDataList for generic Item lists. Each one hands the list to its adapter and then sets the dropdown height. The season and report bindings multiply a row limit from the adapter (getLimitItems or getLimitReportItems) by the pixel size of R.dimen._36sdp. The list binding multiplies getLimitItems by the floored pixel size of the dimension the first Item reports through getSize().

In all three cases the height depends only on the limit and the row height. The number of entries in the list plays no part. That is the cause of the visual problem. The limit is meant as a cap, the point where the popup stops growing and starts to scroll. Used as a fixed multiplier, it makes every dropdown as tall as the cap allows.

Here is an example. Take a screen where 36sdp resolves to 72 pixels and an adapter limit of 5. A series with two seasons gets a dropdown of 5 × 72 = 360 pixels. Only 144 of those pixels hold rows, and the remaining three rows' worth of space is blank. A series with eight seasons also gets 360 pixels and scrolls, which is correct. I want the first case to give 144 pixels and the second to stay at 360.

The fix is to compute the visible row count as the smaller of the list size and the limit, then multiply that by the row height. All three bindings need this, and the list binding also uses its own floored row height. So I will add one private static helper that takes the view, the item count, the row limit and the row height, and sets the dropdown height. The three bindings then call it instead of each repeating the arithmetic with slightly different inputs. The row height is a double, so the list binding can pass its Math.floor result directly. The season and report bindings pass the float dimension, which widens without loss. The limit is passed as an int, which is probably what both adapter getters return, because today they are multiplied straight into a float.

The code suggests two other approaches. One is to pass ViewGroup.LayoutParams.WRAP_CONTENT whenever the list is shorter than the limit. That hands the measuring to the popup, which then depends on how the adapter's rows measure themselves. It also mixes two sizing modes in one dropdown. Every binding here already works with an explicit row height in pixels, and keeping that means a short list and a full list use the same geometry.

The other approach is to read the count from the adapter with getCount() after submitData, since both adapter classes are ListAdapters. I prefer the size of the list that was just submitted. submitData may filter or apply its data later, so the adapter's count could lag behind or differ from what the binding just passed. The list passed in is exactly what the binding knows it is showing.

Now the empty list. The list binding already skips the height when the list is empty. Its comment says this happens while a new season's episodes load, and the dropdown keeps its old height in the meantime. I will move that rule into the helper: a count of zero or less returns without touching the height. For the list binding nothing changes, because its own isEmpty check stays in place. It still needs that check because it reads the row height from data.get(0), and keeping it preserves today's behaviour for a null list as well.

For the season and report bindings this is a small visible difference. Today an empty list still gets a full limit-sized dropdown. With the change, an empty list leaves the previous height in place. On first use that is the view's default wrap-content height. A popup with zero rows of height would be worse, and this matches the rule the list binding already follows.

Null lists need one more decision. Today the season and report bindings never read the list themselves; they pass it straight to submitData and then set the height from the limit alone. If I called data.size() on a null list, I would add a crash that does not exist now. So those two bindings pass zero when the list is null. The helper then leaves the height alone, and what submitData does with null stays exactly as it is.

The limit still applies in the other direction. A list at or above the limit gets the same height as today: limit times row height, truncated to an int. The only difference is that the product is now formed in double instead of float for the two 36sdp bindings. For ordinary dimension values that truncates to the same pixel. A limit of zero still gives a height of zero, because the smaller of the count and zero is zero, so I am not reinterpreting that value either.

A second example for the list binding. Suppose the first Item's size dimension resolves to 40.6 pixels, the limit is 5, and three items arrive. Today the height is 5 × 40 = 200 pixels. With the change it becomes 3 × 40 = 120. With six items both versions give 200. With no items both leave the height unchanged.

Several comments become wrong and must be rewritten. The season comment says a limit of 5 always gives five rows' worth of pixels; it will describe one row per season up to the limit, with the two-season and eight-season cases as examples. The report comment will say it is capped by the report limit. The list comment will keep its explanation of the floored first-item row height and the empty-list case, and add that the row count follows the list size up to the limit. The file header lists what the bindings do, so it gets one sentence saying spinner dropdowns fit their content. The helper gets a short javadoc in the file's existing style. The debug println calls inside the season and report bindings stay untouched, since they are unrelated.

Callers need no changes. The data binding code still calls loadSpinnerData, loadSpinnerReportData and loadSpinnerDataList with the same view and list arguments, and the attribute names stay the same. The new helper is private, so nothing outside can come to depend on it.

A test for this would run on Robolectric with an AutoCompleteTextView and a stub ItemSeasonAdapter that has a known limit. It should pin down four results: a list shorter than the limit gives count times row height, a list equal to or longer than the limit gives limit times row height, an empty list leaves a previously set height unchanged, and a null list does not throw and leaves the height unchanged. For the list binding, a test should check that the first item's dimension is floored before it is multiplied by the clamped count.

@@ -4,7 +4,9 @@
  * motion transitions, text gradients and layout sizes. The generated binding code calls these
  * static methods whenever a bound expression changes, so each one may run many times for the same
  * view. The list bindings act only when the view already has an adapter of the expected class, so
- * the adapter must be set before data arrives or the data is dropped.
+ * the adapter must be set before data arrives or the data is dropped. Spinner dropdowns are sized
+ * to their content, one row per item up to the adapter's row limit, so short lists leave no blank
+ * rows below the last entry.
  */
 package com.quarizo.ubox.utils;
 
@@ -277,6 +279,26 @@
         }
     }
 
+    /**
+     * Fit the dropdown of a spinner-like AutoCompleteTextView to its content.
+     *
+     * @param view      whose dropdown height is set.
+     * @param itemCount number of items just submitted; zero or less keeps the current height.
+     * @param maxRows   most rows shown before the dropdown scrolls.
+     * @param rowHeight height of one row in pixels.
+     */
+    private static void fitDropDownHeight(AutoCompleteTextView view, int itemCount, int maxRows, double rowHeight) {
+        // An empty list keeps the current height, so the dropdown does not collapse while new
+        // data is on its way.
+        if (itemCount <= 0) {
+            return;
+        }
+        // One row per item, capped by the limit, e.g. 2 items with a limit of 5 give two rows
+        // and 8 items give five; the product is truncated to whole pixels.
+        int visibleRows = Math.min(itemCount, maxRows);
+        view.setDropDownHeight((int) (visibleRows * rowHeight));
+    }
+
     @BindingAdapter("bind_LoadSpinnerData")
     public static void loadSpinnerData(AutoCompleteTextView view , List data) {
         ListAdapter adapter = view.getAdapter();
@@ -284,9 +306,11 @@
             System.out.println("aasfasgasg   testuser");
             ItemSeasonAdapter itemAdapter = (ItemSeasonAdapter) adapter;
             itemAdapter.submitData(data);
-            // The dropdown is sized to the adapter's item limit times a 36sdp row, e.g. a limit of
-            // 5 gives five rows' worth of pixels, truncated to an int.
-            view.setDropDownHeight((int) (itemAdapter.getLimitItems() * view.getResources().getDimension(R.dimen._36sdp)));
+            // The dropdown shows one 36sdp row per season up to the adapter's item limit, e.g. with
+            // a limit of 5, two seasons give two rows' worth of pixels and eight seasons give five.
+            // A null or empty list leaves the current height in place.
+            fitDropDownHeight(view, data == null ? 0 : data.size(), itemAdapter.getLimitItems(),
+                    view.getResources().getDimension(R.dimen._36sdp));
         }
     }
     @BindingAdapter("bind_LoadSpinnerReportData")
@@ -296,9 +320,10 @@
             System.out.println("aasfasgasg   testuser");
             ItemSeasonAdapter itemAdapter = (ItemSeasonAdapter) adapter;
             itemAdapter.submitData(data);
-            // Same as the season spinner but sized by the adapter's report limit instead of its
+            // Same as the season spinner but capped by the adapter's report limit instead of its
             // item limit.
-            view.setDropDownHeight((int) (itemAdapter.getLimitReportItems() * view.getResources().getDimension(R.dimen._36sdp)));
+            fitDropDownHeight(view, data == null ? 0 : data.size(), itemAdapter.getLimitReportItems(),
+                    view.getResources().getDimension(R.dimen._36sdp));
         }
     }
 
@@ -311,10 +336,13 @@
             ItemAdapter itemAdapter = (ItemAdapter) adapter;
             itemAdapter.submitData(data);
             // Row height comes from the dimension ID in the first item's getSize(), floored to
-            // whole pixels before it is multiplied. The list is empty while a new season's
-            // episodes load (PagingData.refresh), and then keeps its height.
-            if (!data.isEmpty())
-                view.setDropDownHeight((int) (itemAdapter.getLimitItems() * Math.floor(view.getResources().getDimension(((Item) data.get(0)).getSize()))));
+            // whole pixels before it is multiplied by the item count, capped at the adapter's item
+            // limit. The list is empty while a new season's episodes load (PagingData.refresh),
+            // and then keeps its height.
+            if (!data.isEmpty()) {
+                double rowHeight = Math.floor(view.getResources().getDimension(((Item) data.get(0)).getSize()));
+                fitDropDownHeight(view, data.size(), itemAdapter.getLimitItems(), rowHeight);
+            }
         }
     }
 
